In the debug dialog, an experiment row does not reliably show the override chosen for it. When a row view is reused while scrolling, the radio button checked for one experiment stays checked under another experiment's title, and reopening the dialog loses the choice from view. Each experiment row should always show the choice last made for its own experiment while the app process lives, and showing it must not force anything again. The row handling should also stop depending on hand-kept numeric codes and casts that must agree in three separate places. Other rows should look and behave as they do now.

The adapter describes each kind of row three times. getItemViewType turns an item's subtype into a negative number, onCreateViewHolder turns that number into a layout, and onBindViewHolder switches on the number again and casts the item back to the subtype it came from. An OptimizelyLineItem, for example, becomes -25, then view_line_item_rg2, then a cast to OptimizelyLineItem. Only the first of these steps is checked by the compiler, because only that when is a return value without an else branch.

The other two steps can drift without warning. onCreateViewHolder accepts -26, which no subtype produces, and its else branch yields -1, which is not a layout and would only fail at inflation time. A subtype whose number has no bind case would show an unfilled row with no error at all. The comments ask the reader to keep the numbers in agreement, which is a sign that the structure does not do it.

The defect a user meets is in the -25 branch. It writes the title and installs a new listener on the RadioGroup, but it never sets which button is checked. RecyclerView hands the same holder to different positions, so whatever was checked for the previous experiment remains on screen under the new title.

Take two experiments with the keys exp_a and exp_b. The user taps optimizelyForceTrue on the row for exp_a, and forceVariation("exp_a", true) runs. That holder is later bound to exp_b. With the present lines the title changes, the listener now refers to exp_b, and the true button is still checked, although nobody has forced exp_b.

It is worse than a wrong picture. A RadioGroup does not report a tap on the button that is already checked, so tapping true on the exp_b row does nothing. The user has to pick another option first, which forces a value they did not want, before they can force true. In the other direction, a fresh holder bound to exp_a shows no trace of the earlier tap.

The cure needs the choice to live somewhere other than in the view. I keep a map from experiment key to the id of the checked radio button, and I bind the group from that map every time. For the same example, exp_a has optimizelyForceTrue in the map and exp_b has no entry. Binding the reused holder to exp_b therefore calls check(View.NO_ID), which clears the group, and a tap on true then reaches forceVariation("exp_b", true). Binding any holder to exp_a checks the true button again.

The order inside the binding matters. A reused group still carries the listener of the experiment it showed before, and calling check on it would fire that listener. I therefore set the listener to null first, then set the checked button, and only then install the listener for the current experiment. That way, restoring a choice never calls forceVariation, and a choice for one experiment can never be sent under another experiment's key.

The map could be a field of the fragment, which would be enough for scrolling. However, the profile screen creates a new DebugFragment each time it shows the dialog, so a field would be empty on reopening, and also after a configuration change. The companion object is already there and empty, so the map goes there and lives as long as the process. It holds only strings and ints, so it retains no view or activity. Forced variations probably last just as long in OptimizelyService; if they turn out to be stored on disk or dropped earlier, this lifetime should be reconsidered.

I considered reading the forced value back from OptimizelyService instead, which would avoid a second record. The lines here only ever call forceVariation, and I would be guessing at a getter. Saving the map in the instance state is also unattractive, because after process death the dialog might claim overrides that are no longer in force.

An experiment that has not been touched shows no checked button, rather than the clear option. Checking optimizelyForceClear by default would look tidy, but the clear option could then not be tapped, and today a tap on it passes null to forceVariation. An explicit tap on clear is recorded like the other two, so that row shows clear as checked afterwards. One thing to check is whether the layout marks a button as checked by default, since binding now overrides such a default.

For the codes, I use the layout resource id itself as the view type. getItemViewType keeps its exhaustive when and returns the layout, and onCreateViewHolder simply inflates viewType. onBindViewHolder switches on the item, so each branch gets its subtype by smart cast and no cast can disagree with a number. Named constants for the negative codes would read better than bare numbers, but they would leave the three-way agreement in place.

This has one consequence that needs care. FeatureFlagLineItem and OptimizelyLineItem had the separate codes -24 and -25, so their holders were never exchanged, but they share view_line_item_rg2 and will now share a recycling pool. A feature flag row could then receive a group with an experiment's listener still attached, and a tap on it would force that experiment. Its branch therefore removes the listener and clears the group. Feature flag rows have no action of their own in the present branch, so nothing is lost there.

The title, text, button and endpoint branches keep the same view ids, the same calls and the same callback body, and only the way they obtain the item changes. The endpoint callback still marks the item as expanded and stores the chosen url. The no-argument constructor, which the existing test and the profile screen use, is not affected. The comments that describe negative codes become false, so they have to change as well, including the overview at the top of the file.

A test should bind one holder to exp_a, tap true, rebind the holder to exp_b and expect no checked button and no further forceVariation call. It should then tap true on exp_b and expect exactly one call with that key, and rebind to exp_a and expect true to be checked. A second dialog instance should show the same choices. Finally, binding a feature flag item to a holder previously used for an experiment should leave its radio buttons without any effect on that experiment. Because the map outlives an instance, such tests should use distinct keys, so that they do not influence each other.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug dialog that shows app info, endpoint choices, test actions, user details and
  * experiment overrides as rows of a single RecyclerView. onViewCreated assembles the fixed
- * lineItems list. An inline adapter maps each item's subtype to a negative view-type code, then to
- * a layout and a binding branch. Endpoint taps flow from the nested DebugAdapter back into the
+ * lineItems list. An inline adapter uses each item's row layout as its view type and picks the
+ * binding branch from the item's subtype. Endpoint taps flow from the nested DebugAdapter back into the
  * HorizontalListLineItem and reach UrlEndpointProvider only when the bottom button is pressed,
  * which also restarts the app from SplashActivity. Optimizely radio choices, by contrast, go to
- * OptimizelyService.forceVariation as soon as they are tapped.
+ * OptimizelyService.forceVariation as soon as they are tapped. They are also remembered in
+ * experimentChoices, so a recycled row or a reopened dialog shows the choice made for each
+ * experiment.
  */
 package com.talmetec.talmetec.fragment.dialogFragments
 
@@ -95,94 +97,77 @@
         )
 
 
-        // The adapter is declared inline so it can read lineItems directly. getItemViewType,
-        // onCreateViewHolder and onBindViewHolder must agree on the same negative codes. For
-        // example, an OptimizelyLineItem yields -25, which picks view_line_item_rg2 and the
-        // radio-group binding branch.
+        // The adapter is declared inline so it can read lineItems directly. The view type of a row
+        // is its layout resource, and binding looks only at the item. For example, an
+        // OptimizelyLineItem yields view_line_item_rg2, which is inflated as it is, and its bind
+        // branch is chosen by subtype.
         val debugAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
                 return lineItems.size
             }
 
             // This when is the return value and has no else branch, so it must name every
-            // DebugLineItem subtype. A new subtype needs a code here and a matching layout and
-            // bind case below.
+            // DebugLineItem subtype. A new subtype needs its layout here and a bind case below.
+            // Subtypes with the same layout share recycled holders.
             override fun getItemViewType(position: Int): Int {
                 return when (lineItems[position]) {
-                    is DebugLineItem.ButtonLineItem -> -27
-                    is DebugLineItem.FeatureFlagLineItem -> -24
-                    is DebugLineItem.OptimizelyLineItem -> -25
-                    is DebugLineItem.TextLineItem -> -23
-                    is DebugLineItem.TitleLineItem -> -22
-                    is DebugLineItem.HorizontalListLineItem -> -28
+                    is DebugLineItem.ButtonLineItem -> R.layout.view_line_item_button
+                    is DebugLineItem.FeatureFlagLineItem -> R.layout.view_line_item_rg2
+                    is DebugLineItem.OptimizelyLineItem -> R.layout.view_line_item_rg2
+                    is DebugLineItem.TextLineItem -> R.layout.view_line_item_text
+                    is DebugLineItem.TitleLineItem -> R.layout.view_line_item_title
+                    is DebugLineItem.HorizontalListLineItem -> R.layout.view_line_item_horizontal_list
                 }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // FeatureFlag and Optimizely rows share the radio-group layout. Every row,
-                // whatever its layout, is wrapped in the same DebugLineItemViewHolder.
-                val layout = when(viewType) {
-                    -22 -> R.layout.view_line_item_title
-                    -23 -> R.layout.view_line_item_text
-                    -25, -24 -> R.layout.view_line_item_rg2
-                    -27, -26 -> R.layout.view_line_item_button
-                    -28 -> R.layout.view_line_item_horizontal_list
-                    else -> -1
-                }
-                return DebugLineItem.DebugLineItemViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
-            }
-
-            // Binding switches on the view type rather than on the item, so each branch's cast
-            // relies on getItemViewType having mapped that position to the matching subtype.
+                // The view type is the layout to inflate. Every row, whatever its layout, is
+                // wrapped in the same DebugLineItemViewHolder.
+                return DebugLineItem.DebugLineItemViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+            }
+
+            // Binding switches on the item itself, so each branch gets its subtype by smart cast.
+            // Holders are recycled, so a branch has to set everything that its row shows,
+            // including state that the user changed while the holder showed another item.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                when(getItemViewType(position)) {
-                    -22 -> {
-                        val titleItem = lineItems[position] as DebugLineItem.TitleLineItem
-                        holder.itemView.findViewById<TextView>(R.id.debut_title).text = titleItem.title()
-                    }
-                    -23 -> {
-                        val textLineItem = lineItems[position] as DebugLineItem.TextLineItem
-                        holder.itemView.findViewById<TextView>(R.id.title).text = textLineItem.title()
-                        holder.itemView.findViewById<TextView>(R.id.data).text = textLineItem.data()
-                    }
-                    -24 -> {
-                        val featureFlagLineItem = lineItems[position] as DebugLineItem.FeatureFlagLineItem
-                        holder.itemView.findViewById<TextView>(R.id.title).text = featureFlagLineItem.title()
-                    }
-                    -25 -> {
-                        val ofli = lineItems[position] as DebugLineItem.OptimizelyLineItem
-                        holder.itemView.findViewById<TextView>(R.id.title).text = ofli.title()
-                        // Choosing a radio button forces the experiment key to false or true, and
-                        // the clear option passes null. This applies immediately, not when the
-                        // bottom button is pressed.
-                        holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, i ->
-                            when (i) {
-                                R.id.optimizelyForceFalse -> OptimizelyService.forceVariation(ofli.key(), false)
-                                R.id.optimizelyForceTrue -> OptimizelyService.forceVariation(ofli.key(), true)
-                                R.id.optimizelyForceClear -> OptimizelyService.forceVariation(ofli.key(), null)
-                            }
-                        }
-                    }
-                    -27 -> {
-                        val button = lineItems[position] as DebugLineItem.ButtonLineItem
-                        holder.itemView.findViewById<TextView>(R.id.force_button).text = button.title()
+                when (val item = lineItems[position]) {
+                    is DebugLineItem.TitleLineItem -> {
+                        holder.itemView.findViewById<TextView>(R.id.debut_title).text = item.title()
+                    }
+                    is DebugLineItem.TextLineItem -> {
+                        holder.itemView.findViewById<TextView>(R.id.title).text = item.title()
+                        holder.itemView.findViewById<TextView>(R.id.data).text = item.data()
+                    }
+                    is DebugLineItem.FeatureFlagLineItem -> {
+                        holder.itemView.findViewById<TextView>(R.id.title).text = item.title()
+                        // The holder may come from an Optimizely row, so that experiment's
+                        // listener and checked button are removed.
+                        val radioGroup = holder.itemView.findViewById<RadioGroup>(R.id.radioGroup)
+                        radioGroup.setOnCheckedChangeListener(null)
+                        radioGroup.clearCheck()
+                    }
+                    is DebugLineItem.OptimizelyLineItem -> {
+                        holder.itemView.findViewById<TextView>(R.id.title).text = item.title()
+                        bindExperimentChoice(holder.itemView.findViewById(R.id.radioGroup), item)
+                    }
+                    is DebugLineItem.ButtonLineItem -> {
+                        holder.itemView.findViewById<TextView>(R.id.force_button).text = item.title()
                         // The click runs the lambda stored in the ButtonLineItem, such as the
                         // crash action defined above.
                         holder.itemView.findViewById<TextView>(R.id.force_button).setOnClickListener{
-                            button.action().invoke()
+                            item.action().invoke()
                         }
                     }
-                    -28 -> {
-                        val hl = lineItems[position] as DebugLineItem.HorizontalListLineItem
-                        when (hl.type()) {
+                    is DebugLineItem.HorizontalListLineItem -> {
+                        when (item.type()) {
                             InputTextType.EndpointOverride -> {
-                                holder.itemView.findViewById<TextView>(R.id.title).text = hl.title()
+                                holder.itemView.findViewById<TextView>(R.id.title).text = item.title()
                                 // The callback receives the tapped position, marks the row
                                 // expanded and stores that option's url as its selected value; for
                                 // example, tapping the second option stores the Staging-02 url.
-                                holder.itemView.findViewById<RecyclerView>(R.id.horizontal_list).adapter = DebugAdapter(hl.items()) {
-                                    hl.setExpanded(true)
-                                    hl.setSelectedValue(hl.items()[it].url() as String)
+                                holder.itemView.findViewById<RecyclerView>(R.id.horizontal_list).adapter = DebugAdapter(item.items()) {
+                                    item.setExpanded(true)
+                                    item.setSelectedValue(item.items()[it].url() as String)
                                 }
                             }
                         }
@@ -218,7 +203,34 @@
         }
     }
 
+    /**
+     * Shows the choice last made for the item's experiment, or no checked button if none has been
+     * made, and then listens for new choices.
+     */
+    private fun bindExperimentChoice(radioGroup: RadioGroup, item: DebugLineItem.OptimizelyLineItem) {
+        // A recycled group still has the listener of the experiment it showed before. It is
+        // removed first, so that setting the checked button here does not force any variation.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(experimentChoices[item.key()] ?: View.NO_ID)
+        // Choosing a radio button forces the experiment key to false or true, and the clear option
+        // passes null. This applies immediately, not when the bottom button is pressed.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.optimizelyForceFalse -> OptimizelyService.forceVariation(item.key(), false)
+                R.id.optimizelyForceTrue -> OptimizelyService.forceVariation(item.key(), true)
+                R.id.optimizelyForceClear -> OptimizelyService.forceVariation(item.key(), null)
+            }
+            experimentChoices[item.key()] = checkedId
+        }
+    }
+
     companion object {
+        /**
+         * Maps an experiment key to the id of the radio button last chosen for it. It lives as long
+         * as the process, because every opening of the dialog creates a new fragment. It is only
+         * used on the main thread.
+         */
+        private val experimentChoices = mutableMapOf<String, Int>()
     }
 
 
